The event sent for an invalid date or time carries only the caller's error text, so the statistics do not show which value was rejected or why. Let callers also supply the year, month, day, hour, minute and second, and have the reported text include them and name the fields that are out of range. Events created with only the error text must stay as they are.

Today InvalidDateTimeEvent takes one String, error, and buildEntries stores it unchanged as the value of the single map entry. MobileKeysFacade passes an id there, so the event says that a date or time was invalid and to which id it belongs, but nothing about the date itself. A caller that has the fields at hand has to format them into the string on its own, and each caller would probably do that differently.

I add a second constructor that takes the error text plus the six fields as Ints, turns them into one string and delegates to the existing constructor. The alternative is a second entry in the array for the date, but that would need another key and would change the shape of what is sent. Keeping the details inside the value leaves the entry and its key alone. The formatting has to live in the companion, because it runs in the delegation call, before any instance exists; buildEntries is already called from there for the same reason.

The check on day depends on the other fields. February ends at 28, or at 29 in a leap year, and April, June, September and November end at 30. When the month itself is invalid there is no correct last day, so day is checked against 31 and only a clearly impossible day is named as well. Months count from 1, so a caller that reads them from Calendar must add one, and the KDoc says so. The year has no range check, since any limit would be a guess. A second of 60 counts as out of range. If every field is in range, the text ends after the time, because the caller may have rejected the value for another reason.

Take the error text "k1" with 2023, 2, 29, 24, 0, 0. At present only "k1" can be given, and "k1" is the whole value. With the new constructor the value is "k1: 2023-2-29 24:0:0 (out of range: day, hour)". For 2024, 2, 29, 10, 5, 0 it is "k1: 2024-2-29 10:5:0", since 2024 is a leap year. I print the numbers without padding through string templates, so the digits do not depend on the device locale and a negative field appears exactly as it was passed.

The one-argument constructor keeps its signature and its result, so the existing call in MobileKeysFacade needs no change. Tests should pin down both examples, the years 1900 and 2000 for the century rule, day 31 in April, and month 13 with day 31, where only month is named. One more case should confirm that the one-argument form still stores its text untouched. Whether the receiver of these statistics limits the length of a value still has to be checked before callers move to the longer form.

@@ -34,6 +34,14 @@
     StatisticsEvent.EventType.IP_INVALID_DATE_TIME_DETECTED,
     buildEntries(error)
 ) {
+    /**
+     * Reports error together with the rejected date and time. month counts from 1, so a value read
+     * from Calendar needs one added.
+     */
+    constructor(
+        error: String, year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int
+    ) : this(describeFields(error, year, month, day, hour, minute, second))
+
     /**
      * Init blocks and property initializers run in the order they are written: nameBytes is filled
      * first, then seed is set, then keys.
@@ -276,6 +284,31 @@
             return entries
         }
 
+        /**
+         * Returns error followed by the given fields and the names of those that are out of range.
+         * The year is printed but not checked.
+         */
+        private fun describeFields(
+            error: String, year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int
+        ): String {
+            val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            // An invalid month takes the last branch, so day is then only checked against 31.
+            val lastDay = when (month) {
+                2 -> if (leapYear) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+            val rejected = listOfNotNull(
+                "month".takeIf { month !in 1..12 },
+                "day".takeIf { day !in 1..lastDay },
+                "hour".takeIf { hour !in 0..23 },
+                "minute".takeIf { minute !in 0..59 },
+                "second".takeIf { second !in 0..59 }
+            )
+            val text = "$error: $year-$month-$day $hour:$minute:$second"
+            return if (rejected.isEmpty()) text else "$text (out of range: ${rejected.joinToString()})"
+        }
+
         @JvmStatic
         fun initKeys() {
             // Eighteen key words, matching the indices 0 to 17 used by buildEntries.
